On the tutorials screen, only the screen's own "Back" callback takes the user to the right place: Glimpse when that tab is selected, otherwise home. The system back button or gesture gets no such treatment from this fragment, so the two ways of going back can end in different places and leave the shared navigation and app bar colour state out of step. Pressing system back on the tutorials should have the same result as the screen's own "Back". It should apply only while the tutorials are showing, and other destinations raised by the screen should behave as they do now.

The fragment's way out of the tutorials lives entirely inside the trailing lambda given to the composable. When that lambda receives "Back", it has already set changeAppBarColor to false and recorded the destination in navigationMutableState. It then calls AppUtils.navigateToDestination with "Glimpse" or AppDestinations.HOME, depending on whether bottomNavSelectedState is 2. Nothing else reaches that code. onCreateView only returns getScreen(), so a system back press never enters this path through the fragment.

What system back does today is therefore decided elsewhere, probably by the navigation library popping its back stack or by the host activity. Either may happen to land on the right screen, but neither is bound to the rule written here. The state holders belong to the activity's view model, so a route that skips them can also leave the old destination recorded and the app bar colour flag untouched for whatever screen comes next.

I want the system button to follow the same rule, so I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated. The handler sets changeAppBarColor to false, records "Back", and then navigates. The choice between Glimpse and home moves into a private leaveTutorials function that takes a view, and both routes call it. That keeps the tab rule in one place. The two state assignments stay in the lambda because they apply to every destination the screen raises, not only to "Back", and the handler repeats them for its single case.

A back handler inside the composable content would also be possible, but the destination rule and the navigation call already sit in the fragment, and the fragment has a view lifecycle to tie the registration to. Passing viewLifecycleOwner matters: the callback is active only while the view is at least started, and it is dropped when the view is destroyed. Registering without an owner would keep intercepting back presses after the user has moved on, which would be worse than the present gap.

Take a user with bottomNavSelectedState at 2 who presses system back. Under the present lines neither the assignment to navigationMutableState nor the navigation call runs from here. With the new handler the state becomes "Back" and navigateToDestination is asked for "Glimpse". With the selected tab at 0, the same press asks for AppDestinations.HOME. When the screen itself raises "Back", the outcome is what it is today in both cases, since leaveTutorials passes the same four arguments. Any other destination still only sets changeAppBarColor to false and is recorded, without navigation from here.

The navigation controller is found by searching up from the view, so the view must be attached. That holds when the content raises its callback, and it holds for the handler because a press is delivered only while the view's lifecycle is started. The view passed to onViewCreated is the ComposeView that onCreateView returned, so both routes search from the same place. Two very quick presses could both arrive before the view goes away and request the destination twice; I leave that alone, because the on-screen route is open to the same repetition and the window is short.

Two things still have to be checked in the wider program. If the host activity overrides its own back handling without passing the press to the dispatcher, this callback never fires. If the tutorials content has an inner state with a back handler of its own, that one should be registered later and so keep precedence, which is the wanted order. Dependency injection receives this fragment by its type through the generated injector, and the class name and its base stay as they are, so that side needs nothing.

A test should launch the fragment with a test navigation controller and press back through the dispatcher, once with tab 2 and once with another tab, and compare the result with raising "Back" from the content. It should also assert that navigationMutableState holds "Back" at the moment navigation is requested, since the helper receives that state and may write to it, and that a back press after the view is destroyed no longer reaches the handler.

@@ -2,7 +2,8 @@
  * Shows the tutorials as a Compose screen inside a fragment, sharing state with the host activity
  * through its view model. On creation it makes the activity's app bar and back button visible. It
  * then hands the navigation, app bar colour, bottom-tab and app bar visibility state holders to
- * the composable, which calls back with a destination name.
+ * the composable, which calls back with a destination name. The system back button leaves the
+ * screen in the same way as the composable's "Back".
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.tutorials.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,22 @@
         return getScreen()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so the system back button is taken over only while the
+        // tutorials are showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    activityViewModel.changeAppBarColor.value = false
+                    activityViewModel.navigationMutableState.value = "Back"
+                    leaveTutorials(view)
+                }
+            }
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun getScreen(): ComposeView {
         val composeView = ComposeView(requireContext())
@@ -49,23 +67,28 @@
             ) { destination ->
                 activityViewModel.changeAppBarColor.value = false
                 // Every callback records its destination here, but only "Back" triggers navigation
-                // from this fragment.
+                // from this fragment, in the same way as the system back button.
                 activityViewModel.navigationMutableState.value = destination
-                // Leaving the tutorials returns to Glimpse when that tab is selected, otherwise home
                 if (destination == "Back") {
-                    // findNavController searches the ComposeView's parent views, so it works only
-                    // while the view is still attached, as it is when its own content raises the
-                    // callback.
-                    AppUtils.navigateToDestination(
-                        requireActivity(),
-                        composeView.findNavController(),
-                        if (activityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
-                        activityViewModel.navigationMutableState
-                    )
+                    leaveTutorials(composeView)
                 }
             }
         }
         return composeView
     }
 
+    /**
+     * Leaves the tutorials for Glimpse when that tab is selected, otherwise for home.
+     */
+    private fun leaveTutorials(view: View) {
+        // findNavController searches the view's parents, so it works only while the view is still
+        // attached, as it is when its own content raises "Back" or while its lifecycle is started.
+        AppUtils.navigateToDestination(
+            requireActivity(),
+            view.findNavController(),
+            if (activityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
+            activityViewModel.navigationMutableState
+        )
+    }
+
 }
